Once the bill is fully covered, the pay-method grid still lets the cashier add more methods. Another method gets checked with a price of zero. The scanner opens asking for zero. An unchecked member card still opens its dialog. Tapping a method that is not yet checked should be refused with the usual alert while nothing remains to pay. Unchecking methods must keep working.

Today the click handler has only two kinds of refusal. Scan pay is refused while onlinePayEnabled is 0, and '挂账' is refused when it would be mixed with other methods. Past those checks, the tapped item is acted on by kind. The matching payMethods entries are then checked and priced at remainingAmount divided by their rate. Nothing looks at whether anything is still owed.

Take a bill where cash already covers everything, so remainingAmount is 0. Tapping another plain method checks it and gives it a payPrice of 0, which clutters the list. An unchecked '扫码支付' starts CaptureActivity with MONEY_DATA 0.0. An unchecked '会员卡' opens showPayServiceDialog(0) for an amount of zero. None of these can collect anything. The `if (isContain == 0)` block right after the mixing checks only reads remainingAmount into an unused local. It sits exactly where such a decision would naturally go.

I plan to add one more refusal there, after the '挂账' checks, so the mixing alert keeps its priority. The new check decides whether the tap would add a method. It treats the item as already checked if payTypeinfo.isIscheck() is true or any payMethods entry with the same paytypeid is checked. That matches how the rest of the handler judges checked state over payMethods. If the item is not checked and nothing remains, the handler cancels croutons, shows an ALERT crouton on hintLl in the same form as the mixing message, and returns before any state changes. Checked items still pass. So unchecking cash, a member card, or turning credit mode off with a second tap on '挂账' all behave as before. Unchecking is also how the cashier frees up an amount again.

A bare `remainingAmount <= 0` would let floating-point leftovers such as 1e-12 slip through. I compare the value after passing it through moneyFormat and Double.parseDouble instead. The pricing loop already rounds through moneyFormat, though after dividing by the rate, so the guard and the price the method would have received agree only at rate 1. If moneyFormat keeps two decimals, as seems likely, a remainder of 0.004 rounds to 0 and the tap is refused. A remainder of 0.01 still allows the method. A negative remainder, from overpayment, is refused too. I leave the dead local in place, since it does no harm.

The class comment lists the checks made before acting, so it needs to mention this one. A test should pin down four cases. With remainingAmount 0 and cash checked, tapping an unchecked method shows the alert and leaves payMethods and the checked state unchanged, and no scanner starts. Tapping the checked cash item still unchecks it. With remainingAmount 50, tapping the same method checks it with price 50 at rate 1. With credit mode on and nothing owed, tapping '挂账' still turns credit mode off.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a payment method in the bill screen. It first checks scan-pay availability and
- * the rule that '挂账' cannot be mixed with other methods, then acts by kind. '会员卡' opens a service
+ * Handles a tap on a payment method in the bill screen. It first checks scan-pay availability, the
+ * rule that '挂账' cannot be mixed with other methods, and that a method not yet checked is only
+ * added while something remains to pay, then acts by kind. '会员卡' opens a service
  * dialog or clears the chosen member, '扫码支付' launches the barcode scanner, '港币' reveals the
  * conversion text, and '挂账' toggles credit mode and resets deposits. Matching entries in
  * payMethods are then toggled and priced from the remaining amount, and the screen's list and
@@ -67,6 +68,20 @@
         }
         if (isContain == 0) {
             double money = this.activity.remainingAmount;
+        }
+        // Once nothing remains to pay (after rounding through moneyFormat), tapping a method that is
+        // not yet checked is rejected with an alert; checked methods can still be tapped to uncheck.
+        boolean tappedChecked = payTypeinfo.isIscheck();
+        for (NewPayMethodInfo method : this.activity.payMethods) {
+            if (method.getPaytypeid() == payTypeinfo.getPaytypeid() && method.isIscheck()) {
+                tappedChecked = true;
+            }
+        }
+        double remaining = Double.parseDouble(this.activity.moneyFormat.format(this.activity.remainingAmount));
+        if (!tappedChecked && remaining <= 0) {
+            Crouton.cancelAllCroutons();
+            Crouton.makeText(this.activity, "订单已付清，无需再选择支付方式！", CroutonStyle.ALERT, this.activity.hintLl).show();
+            return;
         }
         if (payTypeinfo.getPaytypetitle().contains("会员卡")) {
             // An unchecked member card is not checked here; the dialog from
